The strided buffer's addressing logic works out its whole schedule internally and shares almost none of it. Callers cannot learn how many cycles one input tick takes, how long a full pass of the tick counter is, at which tick output begins, or the latency in cycles. The buffer built on top therefore has to recompute the output-start formula itself. At run time there is also no way to tell which interleaved transform the current cycle belongs to, or which tick is active. The addressing class should expose these schedule values and signals, so that users stop duplicating its arithmetic.

The constructor builds three counter chains. The control chain has four counters, from outermost to innermost: `tickInput`, which wraps after `intermediateOffset + stride2` ticks, then `tickStep` over `stridedWidth`, `stepLoop` over `strideSize`, and `tickOffset` over `numInterleaved`. A single tick of `tickInput` therefore lasts `stridedWidth * strideSize * numInterleaved` cycles. The comment above the chain says so, but the number exists only in that comment and in the way the counters nest. The enable signals compare `tickInput` against bounds. `enableOutput` compares it against `stride2 - 1 + (intermediateDimension - strideSize) * (strideSize - 1)`, and the comment next to that line says the start tick, multiplied by the cycles per tick, is the buffer's latency.

Among the values the class derives, a caller can obtain only the two buffer sizes. The buffer that uses this class copies the `(getIntermediateDimension() - strideSize) * (strideSize - 1)` term to work out its own latency, so the schedule formula now lives in two places, and they drift apart as soon as one of them changes. `intermediateOffset` is never stored at all, which means nobody downstream can recover the length of a pass. Inside a pass, a kernel that interleaves `numInterleaved` transforms cannot tell which transform the current cycle belongs to. The counter holding that answer, `tickOffset`, is a local variable that goes out of scope when the constructor returns.

I will make the class the single owner of its schedule. It gains four integer fields, set once in the constructor. `intermediateOffset` is the constructor argument, kept as given. `cyclesPerTick` is `stridedWidth * strideSize * numInterleaved`. `ticksPerPass` is `intermediateOffset + stride2`, and `tickInput` counts up to it. `outputStartTick` is `stride2 + (intermediateDimension - strideSize) * (strideSize - 1)`. `enableOutput` will then compare `tickInput.gt(this.outputStartTick - 1)`. That is the same integer the current expression gives, because the old expression is exactly `outputStartTick - 1`, so the hardware produced does not change.

Next to these fields I add getters for the stored values and for two products. `getCyclesPerPass()` returns `ticksPerPass * cyclesPerTick`. `getLatency()` returns `outputStartTick * cyclesPerTick`, which is exactly what the existing comment calls the buffer's latency. I update that comment so it points at these members and no longer describes the formula as if it lived only inline.

I also keep two signals: `tickInput` as the current tick and `tickOffset` as the interleave index. I considered exposing `interleaveCounter` from the strided chain instead. The two counters are the innermost counters of their chains, have the same maximum and both start at zero, so they hold the same value on every cycle. I choose `tickOffset` because the input side is where a caller feeds data in and needs to tag it. I expose the tick counter too, because `enableInput`, `enableCompute` and `enableOutput` are all thresholds on it. A caller that wants a slightly different window, such as the first output tick only, can then build it from the same counter and does not need a second counter chain that could drift.

I do not want to expose the counters generally, for example by handing back the CounterChain objects. That would open up the whole internal nesting, including the swapped order in the strided chain, and bind callers to details that the comments present as an implementation choice. Named values and two named signals are a narrower contract. They also match the existing getter style of the class: one private final field and one documented getter each.

Computing the derived values on the fly in the getters is another option. Storing them keeps the constructor's use and the getters' answers identical by construction. `outputStartTick` is used inside the constructor anyway, and `cyclesPerTick` is the quantity the chain comment already names. The two products stay computed in their getters, since nothing inside the class needs them.

Here is a concrete case. Take `stride` 2, `strided` 4, `intermediateInterval` 8, `intermediateOffset` 16 and `numInterleaved` 2. Then `stride2` is 4, `cyclesPerTick` is 4 * 2 * 2 = 16, `ticksPerPass` is 20 and `getCyclesPerPass()` is 320. `outputStartTick` is 4 + (8 - 2) * 1 = 10, so `getLatency()` is 160. `enableOutput` is `tickInput > 9`, just as before, where the bound was 3 + 6 = 9. The interleave index alternates 0, 1, 0, 1 on every cycle, and the tick signal moves up by one every 16 cycles.

For `stride` 3, `strided` 2, `intermediateInterval` 5, `intermediateOffset` 10 and `numInterleaved` 1, `stride2` is 9 and `cyclesPerTick` is 6. `ticksPerPass` is 19, and `outputStartTick` is 9 + 2 * 2 = 13. The old bound was 8 + 4 = 12, which equals 13 - 1, so it matches. The latency is 78 cycles. With one interleaved transform the interleave index is always 0, and that is the correct answer.

Edge cases: when `numInterleaved` is 1, `tickOffset` comes from a counter with maximum 1. It still exists as a DFEVar and stays 0, so exposing it is harmless. The new values also make an existing trap visible. If `ticksPerPass` is not greater than `outputStartTick`, the tick counter wraps before `enableOutput` could ever be true. With `intermediateOffset` 6 in the first example, `ticksPerPass` is 10 and `outputStartTick` is 10, so output would never fire. I will not add a check for that here, because the task is about exposing the schedule and not about changing which configurations are accepted. A caller or a later change can now test `getTicksPerPass() > getOutputStartTick()` directly.

Nothing that callers rely on changes. The constructor signature stays the same, the sizes stay the same, and every existing getter returns the same object as before. `enableOutput` produces the same comparison against the same constant. The buffer that builds on this class can later switch its latency calculation to `getLatency()`, probably with no other change on its side. I will not change it now, because its current arithmetic still gives the same number.

The getters follow the class's existing conventions: javadoc with an @return line, `this.`-qualified field access and tab indentation. The integer getters go after `getNumInterleaved()`, next to the other integer parameters. The two signal getters go at the end, after `getIntermediateAddress()`, with the other DFEVar getters. The `tickInput` counter keeps being created from `intermediateOffset + stride2`. I only record that value in `ticksPerPass` just before, and the comment on the counter states the connection.

A test should build the addressing logic for the two configurations above and assert the integers: 16, 20, 320, 10 and 160 for the first, and 6, 19, 13 and 78 for the second. In simulation it should check that `getEnableOutput()` first rises at cycle `getLatency()` of a pass, as before. It should also check that the interleave signal cycles through 0 to `numInterleaved - 1` on every cycle and agrees with `getStridedAddress()` modulo `numInterleaved`. Finally it should check that the tick signal increases every `getCyclesPerTick()` cycles and returns to zero after `getTicksPerPass()` ticks.

@@ -19,10 +19,17 @@
 	private final int stridedBufferSize;
 	private final int intermediateBufferSize;
 	private final int numInterleaved;
+	private final int intermediateOffset;
+	private final int cyclesPerTick;
+	private final int ticksPerPass;
+	private final int outputStartTick;
 
 	private final DFEVar enableInput;
 	private final DFEVar enableCompute;
 	private final DFEVar enableOutput;
+
+	private final DFEVar tick;
+	private final DFEVar interleaveIndex;
 
 	private final DFEVar linearAddress;
 	private final List<DFEVar> linearEnable;
@@ -58,6 +65,9 @@
 		this.stridedWidth = strided;
 		this.intermediateDimension = intermediateInterval;
 		this.numInterleaved = numInterleaved;
+		this.intermediateOffset = intermediateOffset;
+		// One tick of the input counter spans one full pass of the three inner counters.
+		this.cyclesPerTick = this.stridedWidth * this.strideSize * this.numInterleaved;
 		// Two halves for double buffering. For stridedWidth 4, numInterleaved 2: 16 entries.
 		this.stridedBufferSize = 2 * this.stridedWidth * this.numInterleaved;
 		// Positive only when intermediateDimension is at least strideSize. For stridedWidth 4,
@@ -67,8 +77,10 @@
 		DFEFix intermediateAddrType = dfeUInt(MathUtils.bitsToAddress(this.intermediateBufferSize));
 
 		int stride2 = this.strideSize * this.strideSize;
-		// The first counter added is outermost. Each tickInput step takes
-		// stridedWidth*strideSize*numInterleaved cycles, the same as one step of strideCount's
+		this.ticksPerPass = intermediateOffset + stride2;
+		this.outputStartTick = stride2 + (this.intermediateDimension - this.strideSize) * (this.strideSize - 1);
+		// The first counter added is outermost. Each tickInput step takes cyclesPerTick
+		// (stridedWidth*strideSize*numInterleaved) cycles, the same as one step of strideCount's
 		// outer counter.
 		CounterChain controlCount = control.count.makeCounterChain();
 		// Wraps after intermediateOffset + strideSize^2 ticks.
@@ -84,10 +96,14 @@
 		// ticks delayed by intermediateDimension.
 		this.enableCompute = tickInput.gt(this.intermediateDimension)
 				.and(tickInput.lte(input.cast(tickInput.getType()).add(this.intermediateDimension)));
-		// Output starts at tick strideSize^2 + (intermediateDimension - strideSize)*(strideSize -
-		// 1); multiplied by cycles per tick this is StridedBuffer's latency. For strideSize 2,
-		// intermediateDimension 8: tick 10.
-		this.enableOutput = tickInput.gt(stride2 - 1 + (this.intermediateDimension - this.strideSize) * (this.strideSize - 1));
+		// Output starts at outputStartTick, strideSize^2 + (intermediateDimension -
+		// strideSize)*(strideSize - 1); multiplied by cyclesPerTick this is StridedBuffer's
+		// latency, see getLatency(). For strideSize 2, intermediateDimension 8: tick 10.
+		this.enableOutput = tickInput.gt(this.outputStartTick - 1);
+
+		// Exposed so callers can derive their own windows and tag interleaved data.
+		this.tick = tickInput;
+		this.interleaveIndex = tickOffset;
 
 		// Interleave slot changes fastest, then the tickStep position, then the half: range 0 to
 		// stridedBufferSize-1.
@@ -188,6 +204,62 @@
 	}
 
 	/**
+	 * Get the offset to the first value written in the intermediate dimension
+	 * beyond the end of the input.
+	 *
+	 * @return the intermediate offset.
+	 */
+	public int getIntermediateOffset() {
+		return this.intermediateOffset;
+	}
+
+	/**
+	 * Get the number of cycles taken by one step of the tick counter.
+	 *
+	 * @return the number of cycles per tick.
+	 */
+	public int getCyclesPerTick() {
+		return this.cyclesPerTick;
+	}
+
+	/**
+	 * Get the number of ticks after which the tick counter wraps.
+	 *
+	 * @return the number of ticks per pass.
+	 */
+	public int getTicksPerPass() {
+		return this.ticksPerPass;
+	}
+
+	/**
+	 * Get the number of cycles after which the tick counter wraps.
+	 *
+	 * @return the number of cycles per pass.
+	 */
+	public int getCyclesPerPass() {
+		return this.ticksPerPass * this.cyclesPerTick;
+	}
+
+	/**
+	 * Get the first tick at which the output enable signal is set.
+	 *
+	 * @return the output start tick.
+	 */
+	public int getOutputStartTick() {
+		return this.outputStartTick;
+	}
+
+	/**
+	 * Get the number of cycles from the start of a pass until the output
+	 * enable signal is first set.
+	 *
+	 * @return the latency in cycles.
+	 */
+	public int getLatency() {
+		return this.outputStartTick * this.cyclesPerTick;
+	}
+
+	/**
 	 * Get the signal controlling when input is read into the buffer.
 	 *
 	 * @return the input enable signal.
@@ -291,4 +363,23 @@
 	public DFEVar getIntermediateAddress() {
 		return this.intermediateAddress;
 	}
+
+	/**
+	 * Get the tick counter against which the enable signals are compared.
+	 *
+	 * @return the current tick.
+	 */
+	public DFEVar getTick() {
+		return this.tick;
+	}
+
+	/**
+	 * Get the index of the interleaved transform to which the current cycle
+	 * belongs.
+	 *
+	 * @return the interleave index.
+	 */
+	public DFEVar getInterleaveIndex() {
+		return this.interleaveIndex;
+	}
 }
